The discovery API can list whom an author follows and who follows them, and it can follow or unfollow a topic. It has no way to act on those user relationships. A screen cannot follow or unfollow a user or ask whether the current user already follows someone. It also cannot remove a fan, offer recommended users to follow, or show mutual followers. This leaves every profile and fans screen read-only. The interface should cover following users as fully as it covers topics, and it should keep its existing calls and conventions intact.

The interface describes the discovery endpoints as Retrofit methods that return rx Observables. On the relationship side it has three paged list reads: getAttentionTopicList, getAttentionUserList and getFansList. Each takes a token, an authorId, from and rows. There is one write, attentionTopic, a FormUrlEncoded POST to /content/attentionTopic with the token, an id and a long status. Topics can therefore be both read and written, but users can only be read. Nothing lets a caller follow a user, undo that, check the current state or remove someone from their own fans. The lists of followed users and fans come back as response types that a UI will naturally render with follow buttons, and those buttons have nothing to call.

The need follows from the file's own job. The interface is the single place the discover presenters get their calls from, and the presenters take the interface as a constructor argument. A presenter for a profile or fans screen would have to build its own request or reach around this interface to do the obvious thing. The fix is to declare the missing endpoints here, next to their read-side siblings, so that a presenter gets them the same way ReportPresenter gets commitReport.

I want the user follow write to mirror attentionTopic as closely as possible: @FormUrlEncoded, @POST, the token as a form field named zaltenex_token, then id and status. I keep status a long even though an int would be enough. That way whatever value a caller already passes to attentionTopic can be passed to the user call without a cast. The call returns BaseRes like attentionTopic, because the write itself reports success and nothing else. I considered making it return BooleanRes like deleteContent. Keeping it aligned with the topic write is more useful than aligning it with deletion, since a caller will likely handle topic and user follows with the same code path.

Reading the follow state is a separate GET, isAttentionUser, against /content/isAttention with token and authorId as query values. The answer is a yes or no, and the file already has BooleanRes for exactly that through canPublish and deleteContent, so I reuse it. authorId is a primitive long, as in the three list calls. I note that an id of zero is still sent rather than dropped, because Retrofit only omits boxed or String query values that are null.

Removing a fan is also a form POST, to /content/removeFans, with the token and a fansId field. It returns BooleanRes, matching deleteContent, the other call here that removes something on the user's behalf. This call does not refresh anything, so the doc comment says the caller has to reload getFansList itself. Otherwise someone will expect the list to update on its own.

The recommended-user list is the user counterpart of getHotTopicList and sits right after getRecentUserList. It takes the token plus from and rows, and it returns DiscoverAttentionUserListRes, which getRecentUserList and getUserSearchResult already return. The same item rendering then applies to recent, searched and recommended users without any new response type. That matters because I can only use response classes that already exist in the program. The mutual list follows the same reasoning. It has exactly the token, authorId, from and rows shape of getFansList, returns DiscoverAttentionUserListRes, and sits directly after getFansList.

Two existing comments become false once these methods exist, and I mend both. The doc on getAttentionTopicList says the three list calls share the same query shape and that a paging change must be made in all three. With the mutual list there are four such calls, so I name them and say all four. The doc on getAttentionUserList lists getRecentUserList and getUserSearchResult as the other users of its response type. It now has to list getRecommendUserList and getMutualAttentionList as well, and I rewrite that sentence. I also extend the interface-level javadoc so the conventions for the new calls are stated once. Writes are form POSTs carrying the token as a field, reads are GETs carrying it as a query value, and every new path starts with a slash.

The leading slash is deliberate. The interface doc explains that a leading slash replaces the base URL's path and keeps only its host, while content/ad/getMultipleAd resolves under the base path. Every relationship endpoint in the file uses the slash form, so the new ones do too. With a base path of /api/ they therefore go to /content/... and not /api/content/.... Copying the ad call's style by accident would send them somewhere else entirely.

An example makes the current gap and the new behaviour concrete. Suppose a caller wants to follow user 42 with token t and status 1. Today there is no method that can express this. The closest is attentionTopic(t, 42, 1), which would POST to /content/attentionTopic and follow topic 42, which is wrong. With the new declaration, attentionUser(t, 42, 1) becomes a POST to /content/attentionUser with the form fields zaltenex_token=t, id=42 and status=1, in that order. As with every Observable here, nothing is sent until something subscribes.

A second example is reading state. For token t and authorId 0, isAttentionUser produces a GET to /content/isAttention with zaltenex_token=t and authorId=0 as query values, zero included because authorId is primitive. If the token were null, Retrofit would leave zaltenex_token out of the URL, just as it already does for the other String token parameters. The server would then decide how an anonymous check behaves. That is consistent with how search, which sends no token at all, already works.

Nothing existing changes signature, path or parameter order. The two search calls, the hot keyword call and commitReport compile and behave exactly as before. DataManager's getActivityApi keeps returning the same interface type. Only new abstract methods appear, so any hand-written implementation or test double of the interface would need them added. Probably only Retrofit implements it, but that still has to be checked. The new paths follow the /content/ naming of their neighbours and still have to be confirmed against the server before any screen depends on them.

Paging on the two new lists behaves like the rest of the file. from and rows pass through unchanged, with no client-side bounds. A caller passing rows of 0 gets whatever the server does with that, just as with the attention and fans lists. I leave that alone on purpose, because adding bounds to only the new calls would make them inconsistent with the four-way shared shape the mended comment now describes.

A test should pin the request shape for each new method with a mock web server behind a Retrofit instance that has the RxJava adapter. It should assert the path, the method, and that the token travels as a form field for attentionUser and removeFans but as a query value for isAttentionUser and the two lists. It should also assert that authorId=0 and id=0 are present rather than dropped, and that the request goes to /content/... even when the base URL carries a path.

@@ -39,6 +39,10 @@
  * Boxed or String parameters such as the Long buyOrderId are left out of the URL when null,
  * whereas primitive ones are always sent, zero included. Two methods share /content/searchTopic
  * and differ only in the parameters they send.
+ * The user-follow calls (attentionUser, isAttentionUser, removeFans and the recommended and
+ * mutual user lists) keep the same conventions: writes are form POSTs carrying the token as a
+ * field, reads are GETs carrying it as a query value, and every one of their paths starts with a
+ * slash, so they resolve against the host just as the topic-follow call does.
  */
 public interface IDiscoverjApi {
 
@@ -56,9 +60,10 @@
                                             @Query("type") int type);
 
     /**
-     * Requests /content/attentionTopicList for the given authorId. The three list calls here share
-     * the same token, authorId, from and rows query shape and differ only in path and response
-     * type, so a change to paging has to be made in all three.
+     * Requests /content/attentionTopicList for the given authorId. The four list calls here (this
+     * one, getAttentionUserList, getFansList and getMutualAttentionList) share the same token,
+     * authorId, from and rows query shape and differ only in path and response type, so a change
+     * to paging has to be made in all four.
      */
     @GET("/content/attentionTopicList")
     Observable<DiscoverAttentionTopicListRes> getAttentionTopicList(@Query("zaltenex_token") String token,
@@ -67,9 +72,9 @@
                                                                     @Query("rows") int rows);
 
     /**
-     * Same query shape as the topic list; its response type is also returned by getRecentUserList
-     * and getUserSearchResult. authorId is a primitive long, so an id of zero is still sent rather
-     * than dropped.
+     * Same query shape as the topic list; its response type is also returned by getRecentUserList,
+     * getRecommendUserList, getMutualAttentionList and getUserSearchResult. authorId is a
+     * primitive long, so an id of zero is still sent rather than dropped.
      */
     @GET("/content/attentionList")
     Observable<DiscoverAttentionUserListRes> getAttentionUserList(@Query("zaltenex_token") String token,
@@ -88,6 +93,37 @@
                                                 @Query("rows") int rows);
 
     /**
+     * Users that authorId follows and who follow authorId back. It has the same token, authorId,
+     * from and rows shape as getFansList and reuses the attention list response type, so the
+     * existing user list rendering applies unchanged.
+     */
+    @GET("/content/mutualAttentionList")
+    Observable<DiscoverAttentionUserListRes> getMutualAttentionList(@Query("zaltenex_token") String token,
+                                                                    @Query("authorId") long authorId,
+                                                                    @Query("from") int from,
+                                                                    @Query("rows") int rows);
+
+    /**
+     * Follows or unfollows the user with the given id. It is the user counterpart of
+     * attentionTopic: the same form fields in the same order, and status is a long there too, so
+     * a value already passed to the topic call can be passed here without a cast. The result
+     * carries no follow state; read it back with isAttentionUser when a screen needs to redraw.
+     */
+    @FormUrlEncoded
+    @POST("/content/attentionUser")
+    Observable<BaseRes> attentionUser(@Field("zaltenex_token") String token,
+                                      @Field("id") long id,
+                                      @Field("status") long status);
+
+    /**
+     * Asks whether the token's owner follows authorId. The answer arrives in a BooleanRes, as it
+     * does for canPublish; authorId is a primitive long like the list calls, so zero is still sent.
+     */
+    @GET("/content/isAttention")
+    Observable<BooleanRes> isAttentionUser(@Query("zaltenex_token") String token,
+                                           @Query("authorId") long authorId);
+
+    /**
      * 关注或取消关注话题
      *
      * @param id
@@ -169,6 +205,16 @@
      */
     @GET("/content/lastUserList")
     Observable<DiscoverAttentionUserListRes> getRecentUserList(@Query("zaltenex_token") String token);
+
+    /**
+     * Users the server recommends for following, paged like the attention lists. It returns the
+     * same response type as getRecentUserList, so one adapter can render recent, searched and
+     * recommended users alike.
+     */
+    @GET("/content/recommendUserList")
+    Observable<DiscoverAttentionUserListRes> getRecommendUserList(@Query("zaltenex_token") String token,
+                                                                  @Query("from") int from,
+                                                                  @Query("rows") int rows);
 
     /**
      * 热门话题
@@ -295,4 +341,14 @@
     Observable<BooleanRes> deleteContent(@Field("zaltenex_token") String token,
                                          @Field("id") long contentId);
 
+    /**
+     * Removes fansId from the fans of the token's owner, undoing that user's follow. Like
+     * deleteContent it answers with a BooleanRes. The fans list is not refreshed by this call, so
+     * callers reload getFansList themselves.
+     */
+    @FormUrlEncoded
+    @POST("/content/removeFans")
+    Observable<BooleanRes> removeFans(@Field("zaltenex_token") String token,
+                                      @Field("fansId") long fansId);
+
 }
